When a title goes out to several players at once, a failure while sending to one of them stops the whole broadcast, so everyone after that player never sees the title. Every recipient should be attempted whatever happens to the others, for online players, collections and arrays alike. The failure must still reach the caller, with later ones kept alongside the first. Single-player sends stay unchanged.

The three group senders, sendTitleToOnline, sendTitleToCollection and sendTitleToArray, each run a bare loop that calls sendTitle for one player after another. sendTitle ends in PacketSender.impl.sendTitle, and nothing around that call catches anything. If it throws for one player, the exception leaves the loop and the remaining players are never reached. Who misses the title then depends only on iteration order. A player whose connection is not ready is probably the likeliest trigger, though I would have to check the handler to be sure; the loop is fragile whatever the cause.

Take an array of players A, B and C where the send to B throws. Today A gets the title, B's exception goes to the caller, and C gets nothing. With the new loop A and C both get the title, and B's exception is thrown once the loop is done. If A and C both fail, today nobody gets the title and only A's exception is seen. Afterwards B gets it, and the caller receives A's exception with C's attached as suppressed.

I want this behaviour in one place, because three copies of the same catching logic would drift apart. The array version can hold it: the collection version passes on its contents as an array, and the online version passes Bukkit.getOnlinePlayers() to the collection version. Delegating in this direction needs no new import, and it also means the loop walks a fixed snapshot of the recipients. Skipping players who look offline would be narrower, since it guesses at one cause and leaves the loop just as brittle for any other. Swallowing the exception would hide a fault that callers learn about today, so I rethrow the first one, which is the same exception they would get now, only later.

Two details need care. A throwable refuses to suppress itself, and the JVM can hand out the same preallocated exception object repeatedly for hot implicit failures such as a null dereference, so a later failure is attached only when it is a different object from the first. I also catch RuntimeException and not Throwable: an Error such as a linkage problem says something about the whole server, not about one recipient, and it should still end the broadcast at once. An empty group still sends nothing and throws nothing.

LoginCommand, LoginListener and RegisterCommand call sendTitle directly for one player, and that method keeps its behaviour, so they notice no difference. A test should use a handler that fails for chosen players and pin down that the others are all sent the title in order, that the first failure is the one thrown, that a second distinct failure appears among its suppressed exceptions, and that throwing one shared exception instance twice does not turn into an IllegalArgumentException.

@@ -39,9 +39,7 @@
     }
 
     private static void sendTitleToOnline(final String title, final String subtitle, final int fadeIn, final int stay, final int fadeOut) {
-        for (final Player player : Bukkit.getOnlinePlayers()) {
-            sendTitle(player, title, subtitle, fadeIn, stay, fadeOut);
-        }
+        sendTitleToCollection(Bukkit.getOnlinePlayers(), title, subtitle, fadeIn, stay, fadeOut);
     }
 
     public static void sendTitle(final Player player, String title, String subtitle, final int fadeIn, final int stay, final int fadeOut) {
@@ -58,14 +56,27 @@
     }
 
     private static void sendTitleToCollection(final Collection<? extends Player> players, final String title, final String subtitle, final int fadeIn, final int stay, final int fadeOut) {
-        for (final Player player : players) {
-            sendTitle(player, title, subtitle, fadeIn, stay, fadeOut);
-        }
+        sendTitleToArray(players.toArray(new Player[0]), title, subtitle, fadeIn, stay, fadeOut);
     }
 
     private static void sendTitleToArray(final Player[] players, final String title, final String subtitle, final int fadeIn, final int stay, final int fadeOut) {
+        // One failing recipient must not cost the others their title. Everyone is tried, then the
+        // first failure is thrown with any later ones attached to it.
+        RuntimeException failure = null;
         for (final Player player : players) {
-            sendTitle(player, title, subtitle, fadeIn, stay, fadeOut);
+            try {
+                sendTitle(player, title, subtitle, fadeIn, stay, fadeOut);
+            } catch (final RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // The same instance can be thrown twice, and an exception cannot suppress itself.
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
